The contact text in the member sales editor has no length limit. Whatever the user types or pastes goes into the draft in full, and a submit passes it on at that length. A screen that needs short contact details cannot ask the editor for that.

Let the caller set an optional maximum length that applies while the user is typing. Entering too much in the middle must not eat the text that follows. A draft that is already too long must stay intact and can be shortened. Callers that set no maximum should notice no difference.

Today the `onContactTextChange` callback assigns its `text` argument straight to `memberContactTextState.value`. On submit, that value goes to `onUpdateMemberSales` with only a `trim()` when `requiresContactText` is true. Nothing on this path looks at the length, and the parameter list has no way to express one. A pasted paragraph therefore becomes the draft and is then submitted as it is.

The limit belongs in the edit callback, because that is where new text meets the stored value. Cutting at submit time would be simpler, but the user would then send something other than what the field shows. I could also leave it to the caller's `submitValidationHint`, but that only complains afterwards and does not stop the text from growing. So I add `contactTextMaxLength` with a default of `Int.MAX_VALUE`, and I pass each contact edit through a small private function, `limitContactTextEdit`, before it is stored.

A plain `take(maxLength)` on the edited string is the obvious version, but it behaves badly when the cursor is not at the end. With a limit of 6, a draft of "12345" and "XYZ" pasted after the 2, the field reports "12XYZ345". The present callback stores all eight characters. `take(6)` would store "12XYZ3" and lose the 45 that the user had already entered. The new function finds the common head "12" and the common tail "345", sees that one more character fits, and stores "12X345". Only the newly entered part is shortened.

A saved contact text may already exceed a limit that is introduced later, so I use the larger of `contactTextMaxLength` and the current length as the effective limit. With a limit of 6 and a draft of "12345678", deleting the last character gives "1234567", which is accepted although it is still too long. Appending a 9 leaves "12345678" unchanged, whereas the present callback would store "123456789". Replacing a character with another one of the same length also works. The consequence is that an untouched overlong draft can still be submitted at its full length. I accept that, because silently cutting saved contact details is worse, and the caller can still validate them.

The length is counted in UTF-16 units, as `String.length` does, so an emoji outside the basic plane costs two. If the cut falls inside such a pair, the function drops the dangling high surrogate, and the result may be one unit below the limit. The head and tail together never exceed the current length, so the remaining room cannot be negative. A limit of zero or less therefore does not throw either: an empty draft simply stays empty. The limit applies to the raw text, so surrounding spaces count while typing even though submit trims them when contact text is required.

The parameter goes directly before `onUpdateMemberSales`, which keeps that function type last, so a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many parameters. With the default, the first check in the function always returns the edited text, so existing behaviour is kept. The header comment says that edits are written straight back, so it needs a sentence about this one exception.

A test should pin down the paste in the middle, the append to a full draft, the shortening of an overlong draft, an emoji that straddles the limit, and the default with a long text. One thing to check by hand is an input method that composes text near the limit, because the callback probably also receives the unfinished composition, and that would be cut too.

@@ -1,7 +1,9 @@
 /*
  * Connects the member sales editor card to hoisted MutableState holders. Current values are read
  * from the states, and every edit callback writes straight back into them, so the caller owns the
- * draft. Submitting does not read the price inputs; it hands the current mode, contact text and
+ * draft. Contact text is the one edit that may be altered on the way: growth past
+ * contactTextMaxLength is cut, and the default leaves the text unlimited.
+ * Submitting does not read the price inputs; it hands the current mode, contact text and
  * editable plans to onUpdateMemberSales.
  */
 package com.welririx.driver.feature.agent
@@ -27,6 +29,7 @@
     invalidPlanCount: Int,
     submitValidationHint: String,
     onOpenReviewRecords: () -> Unit,
+    contactTextMaxLength: Int = Int.MAX_VALUE,
     onUpdateMemberSales: (Int, String, List<DriverBackendMemberPackage>) -> Unit
 ) {
     ClosedAgentMemberSalesEditorCard(
@@ -46,7 +49,13 @@
         submitValidationHint = submitValidationHint,
         onOpenReviewRecords = onOpenReviewRecords,
         onModeChange = { mode -> memberSalesModeState.value = mode },
-        onContactTextChange = { text -> memberContactTextState.value = text },
+        onContactTextChange = { text ->
+            memberContactTextState.value = limitContactTextEdit(
+                current = memberContactTextState.value,
+                edited = text,
+                maxLength = contactTextMaxLength
+            )
+        },
         onPlanPriceChange = { planId, priceText ->
             planPriceInputsState.value = planPriceInputsState.value + (planId to priceText)
         },
@@ -59,3 +68,24 @@
         }
     )
 }
+
+/**
+ * Returns the contact text to store when [current] is edited into [edited].
+ *
+ * The text may not grow past [maxLength], counted in UTF-16 units. Only the newly entered part is
+ * cut, so the text after the cursor survives a paste in the middle. A [current] that is already
+ * longer than [maxLength] is kept and can still be shortened or replaced, but not extended.
+ */
+private fun limitContactTextEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val fitting = entered.take(limit - head.length - tail.length)
+    // Do not leave half of a surrogate pair at the cut.
+    val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+    val kept = if (endsInsidePair) fitting.dropLast(1) else fitting
+    return head + kept + tail
+}
